The train times list always expands every ride into its full list of changes, one row per change station. On a phone screen with several rides that each need two or three changes, the list becomes long, and comparing rides by departure, arrival and length means scrolling past many change rows. Users should be able to get a compact list where each ride shows only its summary line. They should be able to switch between compact and full at any time. Screens that create the list today should keep showing changes as they do now.

Today `getView` binds the summary of a ride, meaning the train type icon, the departure and arrival times and the duration split by 60. It then empties `holder.trainChanges` and inflates one `train_ride_change_item` for every `Change` the ride has. The separator and the container become `VISIBLE` whenever `ride.getChanges()` is non-empty. Nothing in the adapter lets its owner decide that changes should not be listed. The only way to get a compact list would be to hand the adapter rides whose change lists are empty. That would lie about the data, and it would lose the changes needed to switch back.

What I want is an adapter-wide setting that says whether change rows are listed. It should be fixed at construction or flipped later. The setting belongs to the adapter and not to each ride, because it is a display choice for the whole list. The existing two-argument constructor has to keep its meaning, since the activity builds the adapter that way. So it delegates to a new three-argument constructor with `true`, and the current behaviour stays the default. The new constructor stores the flag in `mShowChanges` next to the other fields.

To switch later, I add `setShowChanges(boolean)` together with a matching `isShowingChanges()`. The owner needs the getter to label a toggle or to save its state. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, so the visible rows are rebound at once and the owner does not have to remember to refresh. Calling it again with the same value does nothing, so a toggle that is reapplied on every resume costs nothing.

In `getView` there were two ways to honour the flag. One keeps inflating the change rows and only sets the container to `GONE`. The other skips the loop entirely. The first is simpler, but it still inflates and fills every change row just to hide it, on every bind, because change rows are never recycled. I skip the loop when `mShowChanges` is false, so a compact list does no layout inflation beyond the summary rows. The call to `removeAllViews()` stays ahead of the check. That is what clears a recycled row that was last bound while changes were shown and still holds their rows. Leaving it inside the check would let stale change rows survive in the hidden container. They would reappear with the wrong ride if the setting were turned back on without a full rebind.

The visibility expression becomes `mShowChanges && !ride.getChanges().isEmpty()`, giving `View.VISIBLE` or otherwise `View.GONE`. Because of the short circuit, a hidden list never consults the ride's change list at all. The separator and the container still share one visibility value, so they can never disagree. I also update the comments that describe when the separator shows, in the header and in the class documentation. Both say the separator shows only when there are changes, which would no longer be the whole rule.

Some examples. Take a ride with two changes and a duration of 135. With the default adapter it binds as it does today: the duration format gets 2 and 15, two change rows are inflated, and both separator and container are `VISIBLE`. With `showChanges` false, the summary binds the same way, with 2 and 15. But no change row is inflated, the container is empty, and both views are `GONE`, so the row is as short as a direct ride's. A direct ride with an empty change list gets `GONE` under both settings, exactly as now.

The summary binding, the choice of train type icon and the content of each change row are left alone. The loop body only moves one level deeper. A couple of long `setText` calls wrap so they stay within the file's line width, and nothing else about them changes. The activity probably wants a menu item or switch that calls the setter. That change belongs to the screen, not here, and until then the list looks exactly as before.

A test should pin down several cases. With the two-argument constructor, a ride with changes gets one child per change and a visible separator. With `showChanges` false the container has zero children and both views are `GONE`. Rebinding a recycled row first with changes shown and then hidden leaves no children behind. Calling `setShowChanges` with the current value does not notify observers, while flipping it notifies exactly once.

@@ -3,7 +3,7 @@
  * kept as the row's tag. Each bind sets the train type icon, the times and the duration split into
  * two parts. It then rebuilds the row's inner list of changes from scratch, one inflated
  * train_ride_change_item per change. That list and its separator show only when the ride has
- * changes.
+ * changes and the adapter is set to show changes, which it is unless told otherwise.
  */
 package com.dorvimex.android.adapter.train;
 
@@ -25,6 +25,8 @@
 /**
  * One row per ride: its train type, departure and arrival times and length, then one
  * train_ride_change_item per change under a separator that shows only when there are changes.
+ * Changes can be left out for a compact list, either from the constructor or later with
+ * {@link #setShowChanges(boolean)}; each ride is then shown by its summary line alone.
  */
 public class RidesAdapter extends BaseAdapter {
 
@@ -42,11 +44,36 @@
     private List<Ride> mObjects;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowChanges;
 
     public RidesAdapter(Context context, List<Ride> rides) {
+        this(context, rides, true);
+    }
+
+    /**
+     * @param showChanges whether each row lists the ride's changes below its summary; when false,
+     *                    rows show only the train type, times and length.
+     */
+    public RidesAdapter(Context context, List<Ride> rides, boolean showChanges) {
         mContext = context;
         mObjects = rides;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowChanges = showChanges;
+    }
+
+    /**
+     * Shows or hides the changes of every ride. Visible rows are rebound at once when the setting
+     * actually changes; setting the current value again does nothing.
+     */
+    public void setShowChanges(boolean showChanges) {
+        if (mShowChanges != showChanges) {
+            mShowChanges = showChanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingChanges() {
+        return mShowChanges;
     }
 
     /**
@@ -106,28 +133,34 @@
         holder.duration.setText(mContext.getString(R.string.train_duration,
                 ride.getDuration() / 60, ride.getDuration() % 60));
 
-        // A recycled row still holds the change rows of its former ride.
+        // A recycled row still holds the change rows of its former ride, and must lose them as
+        // well when changes are hidden.
         holder.trainChanges.removeAllViews();
-        for (Change change : ride.getChanges()) {
-            // Each change row is inflated against the container for its layout params but not
-            // attached, and is then added below. Change rows are created anew on every bind and
-            // never recycled.
-            View changeView = mInflater.inflate(R.layout.train_ride_change_item,
-                    holder.trainChanges, false);
-            ((TextView) changeView.findViewById(R.id.station_name)).setText(change.getStationName());
-            ((ImageView) changeView.findViewById(R.id.in_train_type_icon)).setImageResource(
-                    getTrainTypeIcon(change.getArrivalTrainType()));
-            ((TextView) changeView.findViewById(R.id.in_time)).setText(change.getArrivalTime());
-            ((TextView) changeView.findViewById(R.id.change_duration)).setText(
-                    mContext.getString(R.string.train_change_duration, change.getDuration()));
-            ((TextView) changeView.findViewById(R.id.out_time)).setText(change.getDepartureTime());
-            ((ImageView) changeView.findViewById(R.id.out_train_type_icon)).setImageResource(
-                    getTrainTypeIcon(change.getDepartureTrainType()));
-            holder.trainChanges.addView(changeView);
+        if (mShowChanges) {
+            for (Change change : ride.getChanges()) {
+                // Each change row is inflated against the container for its layout params but not
+                // attached, and is then added below. Change rows are created anew on every bind
+                // and never recycled.
+                View changeView = mInflater.inflate(R.layout.train_ride_change_item,
+                        holder.trainChanges, false);
+                ((TextView) changeView.findViewById(R.id.station_name)).setText(
+                        change.getStationName());
+                ((ImageView) changeView.findViewById(R.id.in_train_type_icon)).setImageResource(
+                        getTrainTypeIcon(change.getArrivalTrainType()));
+                ((TextView) changeView.findViewById(R.id.in_time)).setText(change.getArrivalTime());
+                ((TextView) changeView.findViewById(R.id.change_duration)).setText(
+                        mContext.getString(R.string.train_change_duration, change.getDuration()));
+                ((TextView) changeView.findViewById(R.id.out_time)).setText(
+                        change.getDepartureTime());
+                ((ImageView) changeView.findViewById(R.id.out_train_type_icon)).setImageResource(
+                        getTrainTypeIcon(change.getDepartureTrainType()));
+                holder.trainChanges.addView(changeView);
+            }
         }
-        // With no changes, both the separator and the container are GONE and take no space. The
-        // container has already been emptied above.
-        int changesVisibility = ride.getChanges().isEmpty() ? View.GONE : View.VISIBLE;
+        // With no changes, or with changes hidden, both the separator and the container are GONE
+        // and take no space. The container has already been emptied above.
+        int changesVisibility = mShowChanges && !ride.getChanges().isEmpty()
+                ? View.VISIBLE : View.GONE;
         holder.trainChangesSeparator.setVisibility(changesVisibility);
         holder.trainChanges.setVisibility(changesVisibility);
 
